A side of `PaddingState` can come out negative. If a side's base padding is negative, to pull content partly into an inset, the result drops below zero whenever the inset is smaller than that amount or the side's flag is off. A negative padding makes no sense to layout code, and it can appear just because an inset shrinks. Each of the four sides should be at least zero, in both layout directions. A negative base must still reduce a larger inset as it does today, and sums that are already zero or more must not change.

Each of the four functions does the same sum. It reads a base from a padding state, adds the converted inset if the matching flag is set, and returns `base + extra`. When the flag is off, `extra` is `0f`, so the result is the base alone. Nothing checks the sign of the base or of the sum, so a negative base goes straight through to whoever asks for the padding.

A negative base is easy to produce, because `endPadding` and `bottomPadding` are public states holding an `f2.f_2`, and anyone holding the object can write any value to them. It is also a sensible thing to write: a base of -8 on a side with a large inset means that the content should sit 8 closer to the edge than the inset alone would put it. The trouble is that the inset and the flag change independently of the base. A base that is harmless at one moment gives a negative side when the inset shrinks or the flag is cleared. Layout code that consumes the value probably rejects or mishandles a negative padding, though I still have to check how the consumers react.

Take `a()` with a bottom base of -8 and suppose `density.i0` turns the bottom inset into 24. With `bottomEnabled` true, the present code returns 16, and that is right. With `bottomEnabled` false, `extra` is 0 and the present code returns -8. With the lower bound in place, the first case still returns 16 and the second returns 0. In `c` with ordinal 1, an end base of -12 and a converted left inset of 5 give -7 now, and will give 0.

The bound has to apply to the sum, not to the base. Raising the base to zero before adding would be just as short, but it would turn the first example from 16 into 24, so a negative base could no longer reduce an inset at all. Refusing negative values when they are written is no better, for the same reason. It would also need more than the plain state objects that callers write to directly. Limiting the finished sum leaves every result that is zero or more exactly as it is.

I could append the bound to each of the four return statements, but the sum is written out four times already, and in `c` and `d` the base and the inset are each chosen by a separate branch on `ordinal`. A rule that must hold for every side belongs in one place, so I move the sum into a private function, `side`, which takes the padding state, the flag state and the inset. In `c` and `d` a single branch then selects a matching pair of states, which also makes it harder to combine the start base with the end flag by mistake.

The inset is passed to `side` as a lambda, not as a computed value. Today `insets.getBottom()` and its siblings are called only while the flag is set, and reading an inset may well register a dependency on it. Computing the value up front would read it even when the flag is off. The function is inline, so the lambda adds no allocation, and the base is still read before the flag, as now. The lambda returns the converted `Float`, so the helper needs to know nothing about insets or density.

The check that throws `y3.u_2` for any other ordinal stays ahead of all state reads in both `c` and `d`. The left inset still belongs to `c` and the right one to `d`, whatever the direction. A NaN base still gives NaN, because `coerceAtLeast` replaces a value only if it compares as less than the minimum. The two descriptions of the sum at the top of the file need to mention the lower bound, since they would otherwise be incomplete.

A test should cover every side with a negative base in three situations: flag off, flag on with a smaller inset, and flag on with a larger inset. The first two must give 0 and the third the plain difference. For `c` and `d` it should run with ordinals 0 and 1, using different start and end bases so that a swapped pair shows up. One case with a positive base should confirm the ordinary sum.

@@ -1,7 +1,7 @@
 /*
  * Computes each side of a padding as a stored base value plus, while that side's enabled flag is
  * set, the matching edge of insets converted by density.i0. Top and bottom map directly, while c
- * and d choose the start or end states by layout direction.
+ * and d choose the start or end states by layout direction. A side whose sum is negative is 0.
  */
 package app.layout
 
@@ -11,7 +11,8 @@
 
 /**
  * [u0_2] padding built from [insets]: each side is its own padding plus, while
- * that side's flag is set, the matching inset converted with [density].
+ * that side's flag is set, the matching inset converted with [density]. A
+ * negative padding reduces the inset, but no side goes below 0.
  */
 class PaddingState(insets: AppSettings, private val density: f2.c_2) : u0_2 {
 
@@ -29,18 +30,29 @@
     val endPadding: n1_2<f2.f_2> = kotlin.jvm.internal.k_2.K(f2.f_2(0f), p3_2.a)
     val bottomPadding: n1_2<f2.f_2> = kotlin.jvm.internal.k_2.K(f2.f_2(0f), p3_2.a)
 
+    /**
+     * Sum of [padding] and, while [enabled] is set, [inset], but at least 0. The limit applies to
+     * the sum, so that a negative padding can still reduce a larger inset.
+     */
+    private inline fun side(
+        padding: n1_2<f2.f_2>,
+        enabled: n1_2<Boolean>,
+        inset: () -> Float
+    ): Float {
+        val base = padding.value.e
+        // The inset is read only while the flag is set.
+        val extra = if (enabled.value) inset() else 0f
+        return (base + extra).coerceAtLeast(0f)
+    }
+
     override fun a(): Float {
-        val base = bottomPadding.value.e
         // Example: a bottom base of 4, bottomEnabled true and a bottom inset of 10 give 4 plus
         // density.i0(10).
-        val extra = if (bottomEnabled.value) density.i0(insets.getBottom()) else 0f
-        return base + extra
+        return side(bottomPadding, bottomEnabled) { density.i0(insets.getBottom()) }
     }
 
     override fun b(): Float {
-        val base = topPadding.value.e
-        val extra = if (topEnabled.value) density.i0(insets.getTop()) else 0f
-        return base + extra
+        return side(topPadding, topEnabled) { density.i0(insets.getTop()) }
     }
 
     override fun c(layoutDirection: f2.m_2): Float {
@@ -49,24 +61,20 @@
         if (ordinal != 0 && ordinal != 1) throw y3.u_2()
         // Ordinal 0 reads start here and end in d, and ordinal 1 swaps them, yet c always adds the
         // left inset and d the right.
-        val base = if (ordinal == 0) startPadding.value.e else endPadding.value.e
-        val extra = if (ordinal == 0) {
-            if (startEnabled.value) density.i0(insets.getLeft()) else 0f
+        return if (ordinal == 0) {
+            side(startPadding, startEnabled) { density.i0(insets.getLeft()) }
         } else {
-            if (endEnabled.value) density.i0(insets.getLeft()) else 0f
+            side(endPadding, endEnabled) { density.i0(insets.getLeft()) }
         }
-        return base + extra
     }
 
     override fun d(layoutDirection: f2.m_2): Float {
         val ordinal = layoutDirection.ordinal
         if (ordinal != 0 && ordinal != 1) throw y3.u_2()
-        val base = if (ordinal == 0) endPadding.value.e else startPadding.value.e
-        val extra = if (ordinal == 0) {
-            if (endEnabled.value) density.i0(insets.getRight()) else 0f
+        return if (ordinal == 0) {
+            side(endPadding, endEnabled) { density.i0(insets.getRight()) }
         } else {
-            if (startEnabled.value) density.i0(insets.getRight()) else 0f
+            side(startPadding, startEnabled) { density.i0(insets.getRight()) }
         }
-        return base + extra
     }
 }
